The PayPal tests only prove half of what the application promises. They check that instances are cached per shipping flag and that cleanPayPal makes the next shipping-enabled instance pick up the live app id. They never check the instance without shipping after a clean. They do not check that a config change alone leaves the cached instances untouched, which is the reason cleanPayPal exists at all. They also never confirm that the shipping-enabled instance actually has shipping on. Please extend the coverage so these behaviours are pinned down.

The current payPalIsCachedPerShippingFlag test loads the app through SettingsTest.loadApp and takes the shipping-enabled instance. It checks the sandbox app id, checks that a second call returns the same object, and checks that the non-shipping call returns a different object with getShippingEnabled false. It then reads config.json as one token, replaces "sandbox": true with "sandbox": false, installs that config on the app module, calls cleanPayPal and checks that getPayPal(true) reports the live app id from the config.

That leaves several gaps in what the class comment claims to cover, which is instances "cached per shipping flag and rebuilt after cleanPayPal". Only the true flag is exercised after the clean, so a cleanPayPal that forgot the false slot would still pass. Nothing asserts that getPayPal(true) has shipping enabled. Only the false side of that flag is checked, so an implementation that ignored the argument for the true case would slip through. And the test installs the new config and calls cleanPayPal straight away. It never shows that the config change by itself leaves the cached objects alone, which is the reason callers must call cleanPayPal.

I want a separate test for the clean-and-rebuild behaviour rather than piling more assertions into the existing one. The existing test reads as "caching per flag, then one rebuild", though its name mentions only the caching. A second test can state the lifecycle in order: take both instances, switch the config, show both are still the same objects with the sandbox id, clean, and show both are rebuilt with the live id and their own shipping flags. It then shows that the rebuilt instances are cached again. That last check matters because a cleanPayPal that disabled caching altogether would also yield new objects on every call.

Both tests need the same "install config.json with sandbox off" step. The inline version with Scanner and the \A delimiter is two dense lines. Copying it would duplicate the trick and its explanatory comment, so I move it into a private helper, switchToLiveConfig, and keep the comment about the \A delimiter on the helper. The existing test then reads switchToLiveConfig(); app.cleanPayPal(); and its comment shrinks to the part about cleanPayPal. The json.replace call keeps the exact same literal, so the config the existing test installs does not change.

The one small addition to the existing test is assertTrue(payPal.getShippingEnabled()) right after the sandbox id check. It loosens nothing, and it pairs with the assertFalse already made for the false instance.

Take an example. Under the present lines, after loadApp, getPayPal(true) gives an object with app id "YOUR_PAYPAL_SANDBOX_APP_ID" and getPayPal(false) gives a different object. After the live config and cleanPayPal, only getPayPal(true).getAppId() is compared to getLiveAppId(). Under the new test, the same start leads to switchToLiveConfig. Both getPayPal calls then still return the original objects, and getPayPal(false).getAppId() is still "YOUR_PAYPAL_SANDBOX_APP_ID". After cleanPayPal, getPayPal(false) returns a new object whose app id equals getLiveAppId() and whose getShippingEnabled is false. A second getPayPal(false) returns that same new object. getPayPal(true) is also a new object, with shipping enabled.

The assertion that the cached instances survive a config change rests on how the application keeps them. The existing comment already says the live id only shows after "switching sandbox off and calling cleanPayPal", so the cache is probably not tied to setConfig. This still has to be checked against SnappiiApplication when the test first runs. If setConfig did drop the cache, the test would be right to flag it, because the documented contract is that cleanPayPal does that job.

Edge cases: I compare against app.getConfig().getPaypalSettings().getLiveAppId() read after cleanPayPal, as the existing test does, so the live id comes from the newly installed config and is never hard-coded. The ordering of calls after the clean is deliberate. I fetch getPayPal(false) first so that rebuilding the false slot does not depend on the true slot having been rebuilt. Each PayPal test calls loadApp itself, so leftover state from payPalIsCachedPerShippingFlag cannot leak in. Robolectric also gives each test a fresh application.

Nothing outside this test class changes. The helper is private, the test names are new, and the trim-memory and no-module tests are untouched. The class comment gets one phrase updated so that it mentions the cache surviving a config change and both flags being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SnappiiApplication's services. They cover the defaults it falls back to
- * with no app module, PayPal instances cached per shipping flag and rebuilt after cleanPayPal, and
+ * with no app module, PayPal instances cached per shipping flag, kept across a config change and
+ * rebuilt for both flags after cleanPayPal, and
  * onTrimMemory emptying the data-source, image and font caches.
  */
 package com.solrafen.snappii;
@@ -49,16 +50,49 @@
         SettingsTest.loadApp();
         PayPal payPal = app.getPayPal(true);
         assertEquals("YOUR_PAYPAL_SANDBOX_APP_ID", payPal.getAppId());
+        assertTrue(payPal.getShippingEnabled());
         assertSame(payPal, app.getPayPal(true));
         assertNotSame(payPal, app.getPayPal(false));
         assertFalse(app.getPayPal(false).getShippingEnabled());
 
-        // The \A delimiter reads the whole asset as one token; switching sandbox off and calling
-        // cleanPayPal makes the next instance use the live app id.
+        // Switching sandbox off and calling cleanPayPal makes the next instance use the live app id.
+        switchToLiveConfig();
+        app.cleanPayPal();
+        assertEquals(app.getConfig().getPaypalSettings().getLiveAppId(), app.getPayPal(true).getAppId());
+    }
+
+    @Test
+    public void cleanPayPalRebuildsBothShippingInstances() throws Exception {
+        SettingsTest.loadApp();
+        PayPal withShipping = app.getPayPal(true);
+        PayPal withoutShipping = app.getPayPal(false);
+
+        // A config change alone leaves the cached instances in place with the sandbox app id.
+        switchToLiveConfig();
+        assertSame(withShipping, app.getPayPal(true));
+        assertSame(withoutShipping, app.getPayPal(false));
+        assertEquals("YOUR_PAYPAL_SANDBOX_APP_ID", app.getPayPal(false).getAppId());
+
+        app.cleanPayPal();
+        String liveAppId = app.getConfig().getPaypalSettings().getLiveAppId();
+        PayPal rebuiltWithout = app.getPayPal(false);
+        assertNotSame(withoutShipping, rebuiltWithout);
+        assertEquals(liveAppId, rebuiltWithout.getAppId());
+        assertFalse(rebuiltWithout.getShippingEnabled());
+        PayPal rebuiltWith = app.getPayPal(true);
+        assertNotSame(withShipping, rebuiltWith);
+        assertEquals(liveAppId, rebuiltWith.getAppId());
+        assertTrue(rebuiltWith.getShippingEnabled());
+        // The rebuilt instances are cached again.
+        assertSame(rebuiltWithout, app.getPayPal(false));
+        assertSame(rebuiltWith, app.getPayPal(true));
+    }
+
+    // Installs config.json with sandbox switched off; the \A delimiter reads the whole asset as
+    // one token.
+    private void switchToLiveConfig() throws Exception {
         String json = new Scanner(app.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next();
         app.getAppModule().setConfig(Config.fromJson(json.replace("\"sandbox\": true", "\"sandbox\": false")));
-        app.cleanPayPal();
-        assertEquals(app.getConfig().getPaypalSettings().getLiveAppId(), app.getPayPal(true).getAppId());
     }
 
     @Test
